Three write operations of the mirroring record handler, addAll, replace and addEntry, each repeat the same block. Write to the primary store and record primaryOk. Log a failure. Write to the backup. Rethrow the backup's exception only if the primary also failed.

Only the operation and the verb in the log message differ. Any change to the "fail only when both fail" rule has to be made three times and kept in step by hand. The write rule should live in one place. Callers must see exactly the same exceptions, primaryOk updates and log texts as today.

Today addAll, replace and addEntry follow one pattern. Each calls the operation on `primary` inside a try. On success it sets `primaryOk = true`. On IOException it sets it to false and logs at info level 4, naming the method and the primary store. It then calls the same operation on `backup`. If that throws, it logs again and rethrows the backup's exception only when `!primaryOk`.

About twenty lines are copied per method. The only differences are the method name used as the log source and the verb in the message. addAll says "reading", replace says "opening" and addEntry says "writing". replace also logs before it clears `primaryOk` rather than after. That order makes no difference, because the logger does not look at the flag.

This duplication carries the class's central rule: a write fails only when both stores fail, and then with the backup's exception. The rule lives three times over. The copies have already drifted in small ways, such as the order of statements and the verbs, and further drift would be easy to miss.

I want one private helper that runs a write against both handlers. It takes the log source, the verb and the operation itself. The operation is a small private functional interface whose single method receives a `RecordHandler` and may throw IOException. That interface is needed because the standard `Consumer` cannot throw a checked exception.

Each of the three methods then becomes a single call. addAll passes a lambda that calls `addAll(data)` on the handler it is given. replace passes `RecordHandler::replace`. addEntry passes a lambda calling `addEntry(data)`.

The verbs are passed through unchanged, including the odd "reading" for addAll. The message is built as "Failure when " + verb + " " + the store name + ": " + the exception message, so the logged text is character for character what it is now.

I deliberately leave `open` out. It does share the shape, but it rethrows `RecordStoreNotFoundException` from the primary at once and never touches the backup in that case. It also builds its log source from the `create` flag. Folding that into the helper would need either a flag or a special catch that changes behaviour for the other writes. Catching that exception in addEntry, for instance, would suddenly skip the backup. The three read methods follow a different rule, falling back rather than mirroring, and getFirstEntry logs its primary failure at verbose level, so they stay as they are too. close and delete are untouched.

Here is one example, with the store created as "orders". Take addEntry("x") where the primary throws an IOException with message "disk full" and the backup succeeds. Today this logs "Failure when writing orders-bkup1: disk full" under "BackupHandlerDecorator.addEntry", leaves `primaryOk` false, writes to the backup and returns normally.

With the helper, the same source and text are logged, `primaryOk` ends false, and nothing is thrown. If the backup also throws, with message "io", then both versions log "Failure when writing orders-bkup2: io" and throw that backup exception.

Now take replace() where the primary succeeds and the backup fails. Both versions set `primaryOk` to true, log "Failure when opening orders-bkup2: ..." and swallow the error.

Edge cases are mostly about the lambdas. `data` is a final parameter, so capturing it is fine. The same `data` vector reaches both stores, exactly as before. Because the helper calls the operation on `primary` first and `backup` second, the order of side effects between the stores stays the same. `primaryOk` remains the shared field, so it still holds the outcome of the last primary write until the next primary read, write, open or replace sets it.

Nothing outside the class changes. The public method signatures, the thrown exceptions and the constructor used by HandlerManager all stay the same.

A test should pin down the matrix for each of the three writes using stub handlers: both succeed, only the primary fails, only the backup fails, and both fail. It should check that only the "both fail" case throws, and that the thrown exception is the backup's instance. Finally, it should check that the log message text for addAll still reads "Failure when reading".

@@ -28,6 +28,13 @@
      */
     private boolean primaryOk = true;
 
+    /**
+     * A write operation that can be applied to either inner store.
+     */
+    private interface Write {
+        void run(RecordHandler handler) throws IOException;
+    }
+
     public BackupHandlerDecorator(final RecordStoreManager rsManager, final String name) {
         this.name = name;
         this.primary = new RecordStoreHandler(rsManager, primaryName(name));
@@ -188,27 +195,34 @@
 
     @Override
     public void addAll(final Vector<Object> data) throws IOException {
-        try {
-            primary.addAll(data);
-            primaryOk = true;
-
-        } catch (IOException e) {
-            primaryOk = false;
-            Logger.getLogger().info(4, "BackupHandlerDecorator.addAll",
-                    "Failure when reading " + primary.getName() + ": " + e.getMessage());
-        }
-
-        try {
-            backup.addAll(data);
+        writeBoth("BackupHandlerDecorator.addAll", "reading", h -> h.addAll(data));
+    }
+
+    /**
+     * Runs a write on the primary and then on the backup. primaryOk takes the outcome of the
+     * primary write, and a backup failure is rethrown only when the primary write failed as well.
+     */
+    private void writeBoth(final String fName, final String verb, final Write write) throws IOException {
+        try {
+            write.run(primary);
+            primaryOk = true;
+
+        } catch (IOException e) {
+            primaryOk = false;
+            Logger.getLogger().info(4, fName,
+                    "Failure when " + verb + " " + primary.getName() + ": " + e.getMessage());
+        }
+
+        try {
+            write.run(backup);
 
         } catch (IOException e1) {
-            Logger.getLogger().info(4, "BackupHandlerDecorator.addAll",
-                    "Failure when reading " + backup.getName() + ": " + e1.getMessage());
+            Logger.getLogger().info(4, fName,
+                    "Failure when " + verb + " " + backup.getName() + ": " + e1.getMessage());
 
             if (!primaryOk) {
                 throw e1;
             }
-
         }
     }
 
@@ -221,53 +235,12 @@
 
     @Override
     public void replace() throws IOException {
-        try {
-            primary.replace();
-            primaryOk = true;
-
-        } catch (IOException e) {
-            Logger.getLogger().info(4, "BackupHandlerDecorator.replace",
-                    "Failure when opening " + primary.getName() + ": " + e.getMessage());
-
-            primaryOk = false;
-        }
-
-        try {
-            backup.replace();
-
-        } catch (IOException e1) {
-            Logger.getLogger().info(4, "BackupHandlerDecorator.replace",
-                    "Failure when opening " + backup.getName() + ": " + e1.getMessage());
-
-            if (!primaryOk) {
-                throw e1;
-            }
-        }
+        writeBoth("BackupHandlerDecorator.replace", "opening", RecordHandler::replace);
     }
 
     @Override
     public void addEntry(final String data) throws IOException {
-        try {
-            primary.addEntry(data);
-            primaryOk = true;
-
-        } catch (IOException e) {
-            primaryOk = false;
-            Logger.getLogger().info(4, "BackupHandlerDecorator.addEntry",
-                    "Failure when writing " + primary.getName() + ": " + e.getMessage());
-        }
-
-        try {
-            backup.addEntry(data);
-
-        } catch (IOException e1) {
-            Logger.getLogger().info(4, "BackupHandlerDecorator.addEntry",
-                    "Failure when writing " + backup.getName() + ": " + e1.getMessage());
-
-            if (!primaryOk) {
-                throw e1;
-            }
-        }
+        writeBoth("BackupHandlerDecorator.addEntry", "writing", h -> h.addEntry(data));
     }
 
     @Override
